Adding several PAN-OS init configs at once fails on any server warning, while adding exactly one succeeds. A single-resource reply with a nonzero code only throws when its severity is missing or "ERROR", so a warning still returns the created config. A bulk reply throws on every nonzero code, even when the server accepted every item and only warned. Bulk adds should follow the same rule as single adds: warnings are tolerated, errors still fail. An individual item that reports an error of its own should also fail the call, rather than being read as if it had succeeded.

The class talks to the server in two ways. For one resource, add sends a plain request and the reply is decoded by get_nitro_response. When the reply's errorcode is nonzero, that method clears the session on 444. It then throws a nitro_exception only if severity is null or equals "ERROR". Any other severity falls through, and the decoded panw_init_config array is returned. For more than one resource, the reply goes to get_nitro_bulk_response. There, any nonzero errorcode builds a nitro_exception with the per-item responses attached and throws it, whatever the severity says.

So the outcome depends on how many resources the caller passes. Suppose a caller adds an array of length one and the server answers with errorcode 1 and severity "WARNING". The caller gets the config back. Suppose the caller adds an array of length two and the server answers the same way. The caller gets an exception, even though both items may have been created. That is the gap I want to close. The bulk path should treat a warning-level top-level code the way the single path already does.

The shared rule is that a missing severity or "ERROR" is fatal and anything else is not. I want that rule written once, not copied. A small private static helper, is_error_severity, takes the severity string and returns true for null or "ERROR". The single path's two separate ifs collapse into one call to it, and the behaviour stays identical: null throws, "ERROR" throws, anything else continues. The single path already compares severity against null and calls equals on it, so severity is a String there. The bulk responses object probably carries the same severity field from the common response base, since its per-item array is cast to base_response[]. That still has to be checked against the response classes, but the cast strongly suggests it.

I considered a caller-chosen option, an extra flag on the array form of add, to keep today's strict bulk behaviour by default. It does not fit the way the class is built. get_nitro_bulk_response is a protected callback invoked by the base class, and a static add has nothing to hand a flag to without adding state to the resource. Resource fields are probably serialized into the request payload, so stashing a flag there would risk changing what goes over the wire. Making bulk consistent with single is simpler, and it is what the single path already establishes as correct.

In the bulk method, the 444 handling stays first and unconditional, so the session is still cleared whenever that code arrives. After that, the exception with the attached per-item responses is built and thrown only when is_error_severity says the top-level severity is fatal. For "ERROR" or a missing severity, the caller sees exactly what it sees today: the same message, the same code, the same attached array.

Tolerating the top-level warning raises a new question the old code never faced: what if an individual item failed? Today, with a zero top-level code, the loop just reads element 0 of each item's panw_init_config. An item carrying its own error would probably have no config, and the loop would fail with a null pointer or index error instead of a meaningful exception. The per-item replies are panw_init_config_response objects. The single path already reads errorcode, severity and message from that type, so I can apply the same rule per item.

If an item has a nonzero errorcode with a fatal severity, I throw a nitro_exception built from that item's message and code. The full per-item array is attached, so the caller can see which entries succeeded. I use the item's own code and message rather than the top-level ones, because the top-level code may be zero or merely a warning and would hide the real failure. An item whose own problem is only a warning is collected like any other.

A warning item might come back without a config. I do not want to turn a tolerated warning into a crash, so if an item's panw_init_config array is null or empty, that slot in the result becomes null. Every other slot still holds element 0 of its item, and the result keeps request order and the same length as the per-item array. The loop still assumes the per-item array itself is present whenever it is reached. That was already the assumption for a zero code, and I expect the server to include it with warnings as well, but that is probably worth confirming against a real warning reply.

Two worked examples. A bulk reply with errorcode 5 and severity null throws today and still throws, because is_error_severity(null) is true. A bulk reply with errorcode 444 and severity "ERROR" clears the session and throws in both versions. A bulk reply with errorcode 1, severity "WARNING", and two items each with errorcode 0 and one config throws today. With the change it returns an array of those two configs in order. A reply with top-level code 0 where the second item has errorcode 7 and severity "ERROR" would probably end in an index or null failure today. Now it raises a nitro_exception carrying the second item's message and code 7.

Some comments become false and need mending. The header comment says nonzero error codes become nitro_exception, which is no longer true for warnings. It should say that a missing or "ERROR" severity is what throws, in both single and bulk replies. The javadoc of the array form of add should mention that a warning-only bulk reply still returns the added configs. The comment inside the bulk method, which claims any nonzero code throws, is replaced by comments describing the top-level rule and the per-item rule. The comment in the single path remains accurate.

Tests should pin down the asymmetry that disappears. A two-element add against a warning reply should return two configs, and a one-element add against the same reply should keep returning one. An "ERROR" bulk reply should still throw with the per-item array attached, and 444 should still clear the session. A bulk reply with one failing item should throw that item's code. A warning item with no config should yield a null slot, not an exception.

@@ -2,7 +2,8 @@
  * Carries an IP address and two string properties as a "panw_init_config" resource that can only
  * be added through a nitro_service. add validates each resource, then sends a plain request for
  * one and a bulk request for several. Replies are decoded into panw_init_config_response or
- * panw_init_config_responses, and nonzero error codes become nitro_exception.
+ * panw_init_config_responses; a nonzero error code becomes nitro_exception when its severity is
+ * missing or "ERROR", in single and bulk replies alike, while warnings still return the configs.
  */
 package com.pelvaro.sdx.nitro.resource.config.panw;
 
@@ -83,7 +84,9 @@
   
   /**
    * A null array throws; every element is validated before sending, so one bad element stops the
-   * batch; a single element goes out as a plain request, other lengths as one bulk request.
+   * batch; a single element goes out as a plain request, other lengths as one bulk request. A bulk
+   * reply whose error is only a warning still returns the added configs; an item that reports an
+   * error of its own fails the whole call.
    */
   public static panw_init_config[] add(nitro_service client, panw_init_config[] resources)
     throws Exception
@@ -111,10 +114,7 @@
       if (result.errorcode == 444) {
         service.clear_session();
       }
-      if (result.severity == null) {
-        throw new nitro_exception(result.message, result.errorcode);
-      }
-      if (result.severity.equals("ERROR")) {
+      if (is_error_severity(result.severity)) {
         throw new nitro_exception(result.message, result.errorcode);
       }
     }
@@ -130,17 +130,41 @@
       if (result.errorcode == 444) {
         service.clear_session();
       }
-      // Any nonzero code in a bulk reply throws with per-item responses attached; otherwise
-      // element 0 of each per-item reply is collected in request order.
-      nitro_exception exp = new nitro_exception(result.message, result.errorcode, (base_response[])result.panw_init_config_response_array);
-      
-      throw exp;
+      // A nonzero code with a missing or "ERROR" severity throws with the per-item responses
+      // attached, the same rule the single-resource path applies; a warning falls through.
+      if (is_error_severity(result.severity))
+      {
+        nitro_exception exp = new nitro_exception(result.message, result.errorcode, (base_response[])result.panw_init_config_response_array);
+        
+        throw exp;
+      }
     }
+    // Element 0 of each per-item reply is collected in request order. An item with an
+    // error-severity code of its own fails the call with that item's code and message; an item
+    // that only warned and carries no config leaves a null in its slot.
     panw_init_config[] result_panw_init_config = new panw_init_config[result.panw_init_config_response_array.length];
-    for (int i = 0; i < result.panw_init_config_response_array.length; i++) {
-      result_panw_init_config[i] = result.panw_init_config_response_array[i].panw_init_config[0];
+    for (int i = 0; i < result.panw_init_config_response_array.length; i++)
+    {
+      panw_init_config_response item = result.panw_init_config_response_array[i];
+      if ((item.errorcode != 0) && (is_error_severity(item.severity))) {
+        throw new nitro_exception(item.message, item.errorcode, (base_response[])result.panw_init_config_response_array);
+      }
+      if ((item.panw_init_config == null) || (item.panw_init_config.length == 0)) {
+        result_panw_init_config[i] = null;
+      } else {
+        result_panw_init_config[i] = item.panw_init_config[0];
+      }
     }
     return result_panw_init_config;
+  }
+  
+  /**
+   * Reports whether a reply severity is fatal: a missing severity or "ERROR" is fatal, anything
+   * else (such as a warning) is not.
+   */
+  private static boolean is_error_severity(String severity)
+  {
+    return (severity == null) || (severity.equals("ERROR"));
   }
   
   public void validate(String operationType)
